Deleting checked cities reads the list's row views and checkboxes from the background deletion thread. Android views may only be touched on the main thread, so the worker can race with layout or scrolling and read the wrong or a missing row. The rows to delete should be fixed on the UI thread at the moment Delete is tapped. The background work should only remove them from the database.

Right now the delete listener dismisses any old progress dialog and shows a new one. It then starts a thread running DeleteCity with no arguments. Inside run(), that worker walks mDownloadLog.getChildCount() and calls getChildAt(i).findViewById(R.id.row_checkbox). It stores each result in the shared mCheckBox field, asks isChecked(), and maps the child to dbList through getFirstVisiblePosition() + i. Every one of those calls reads ListView state from a non-UI thread. The ListView can relayout or recycle its children at the same time, because the indeterminate dialog does not stop pending layout passes. So the child count, the first visible position and the checkbox states can come from different moments. getChildAt can even return null mid-layout, and that NullPointerException would be thrown on a bare worker thread and take the app down. The mCheckBox scratch field is also written from two threads.

The cause is that selection and deletion are fused into one Runnable. I want to split them. The click handler already runs on the UI thread, so it can collect the checked rows there. It builds a List<DBCC> of the DBCC entries whose checkboxes are ticked, using the same child-to-position mapping, and hands that list to DeleteCity through a constructor. The worker then just iterates the list and calls downloadDB.delete(row.city, row.country). The UI-thread callback that refreshes the adapter and shows the toast stays exactly as it is.

One alternative is to post the whole loop into runOnUiThread inside the worker. That would put the database deletes back on the main thread, which defeats the point of the thread. Another is to snapshot only positions and resolve them against dbList in the worker. That still reads dbList off-thread while showLogView can reassign it, so capturing the DBCC objects themselves is cleaner. Collecting the rows before the dialog appears also means the snapshot matches exactly what the user saw when tapping Delete.

Take an example where row 5 is at the top and the third child (i = 2) is checked. Today the worker computes dbList entry 7 only if nothing moves between getFirstVisiblePosition() and getChildAt(2). After the change, entry 7 is put into the list synchronously in onClick and then deleted, whatever happens to the views afterwards. With nothing checked, the list is empty. The worker deletes nothing and the dialog, toast and refresh behave as before, which I leave unchanged. dbList cannot be null when a checkbox is checked, because the list only has children once displayLog has assigned an adapter from it.

Selection is still limited to rows attached to the ListView, as before; I am not changing that rule here. The class needs a java.util.ArrayList import. A test should check two visible rows with the list scrolled so the first visible position is nonzero. It should assert that exactly those city and country pairs disappear from DBCityLog, and that the worker thread makes no view calls.

@@ -32,6 +32,7 @@
 import android.widget.Toast;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import self.th.wifipass.DBCityLog.DBCC;
@@ -199,6 +200,19 @@
 	    	@Override
 	    	public void onClick(View v) {
 	    		
+	    		// Checked rows are collected here on the UI thread, since views must not be read
+	    		// from the worker. Rows are matched by position: child views are numbered from
+	    		// the first visible row.
+	    		List<DBCC> checkedRows = new ArrayList<DBCC>();
+	    		for (int i = 0; i < mDownloadLog.getChildCount(); i++) {
+	    			mCheckBox = (CheckBox) mDownloadLog.getChildAt(i).findViewById(R.id.row_checkbox);
+	    			if (mCheckBox.isChecked()) {
+	    				// Child index i maps to list position firstVisible + i; for example, with
+	    				// row 5 at the top, the third child (i = 2) selects dbList entry 7.
+	    				checkedRows.add(dbList.get(mDownloadLog.getFirstVisiblePosition() + i));
+	    			}
+	    		}
+	    		
 	    		if (dialog != null) {
 	    			dialog.dismiss();
 	    		}
@@ -209,27 +223,25 @@
 	    		dialog = ProgressDialog.show(NetworkDownload.this, strTitle, strText, true);
 	    		// The database deletes run off the UI thread; only the list refresh below returns
 	    		// to it.
-	    		new Thread(new DeleteCity()).start();
+	    		new Thread(new DeleteCity(checkedRows)).start();
 	    		
 	    		
 	    	}
 	    	
 	    };
 	    private class DeleteCity implements Runnable {
+	    	/** Rows selected on the UI thread when Delete was tapped. */
+	    	private final List<DBCC> rows;
+	    	
+	    	DeleteCity(List<DBCC> rows) {
+	    		this.rows = rows;
+	    	}
+	    	
 	    	@Override
 	    	public void run() {
-	    		// Rows are matched by position: child views are numbered from the first visible row.
-	    		for (int i = 0; i < mDownloadLog.getChildCount(); i++) {
-	    			mCheckBox = (CheckBox) mDownloadLog.getChildAt(i).findViewById(R.id.row_checkbox);
-	    			if (mCheckBox.isChecked()) {
-	    				// Child index i maps to list position firstVisible + i; for example, with
-	    				// row 5 at the top, the third child (i = 2) deletes dbList entry 7.
-	    				DBCC row = dbList.get(mDownloadLog.getFirstVisiblePosition() + i);
-	    				
-	    				// Entries are removed by their city and country pair.
-	    				downloadDB.delete(row.city, row.country);
-	    				
-	    			}
+	    		for (DBCC row : rows) {
+	    			// Entries are removed by their city and country pair.
+	    			downloadDB.delete(row.city, row.country);
 	    		}
 	    		// Adapter, dialog and toast changes must happen on the main thread, so they are
 	    		// posted back from the worker.
